The view-model factory that this startup action builds always takes its default arguments straight from the activity's intent extras. A caller cannot supply defaults the intent does not carry, or override a value the intent does carry. Today the only way around that is to rewrite the intent before the factory is built. Callers should be able to give a set of default arguments when they create the action. Those arguments should be laid over the intent extras. Existing callers that pass only the activity and the action byte must see no change at all.

Action 3 builds a `DefaultViewModelFactory` from the application, the activity, and whatever `activity.getIntent().getExtras()` returns. If the intent is null, it passes null instead. The intent is the only source of default arguments. A screen opened without some key, or opened by a launcher that cannot be changed, has no way to give its view models a sensible default. A caller also cannot override a key the intent carries. The action holds only the activity and the byte, so nothing else can feed into case 3.

The fix is to let the action carry an optional `Bundle` of default arguments, set when it is constructed, and merge it into what case 3 hands to the factory. I keep the existing two-argument constructor and have it delegate to a new three-argument one with null. That way every current construction site compiles and behaves exactly as before. This includes the internal one in case 1, which builds an action-0 instance to report fully drawn. The new field is public and final, to match `action` and `activity`.

I considered two other ways of combining the bundles. Replacing the intent extras outright when a bundle is given would be simpler, but it throws away data the intent legitimately carries. Letting the intent win over the explicit bundle is backwards: a caller who bothers to name a value wants that value. So the order is intent extras first, then the explicit entries through `putAll`. Where both have the same key, the explicit one wins. I also did not make this a new action byte. The default branch already swallows every byte other than 0 to 3, so a new number would collide with the lazy-value path.

The merge has to avoid mutating either input. The action instance can be invoked more than once, and case 3 builds a fresh factory on each call. If I wrote into `defaultArgs`, the second call would see leftovers from the first. Writing into the extras Bundle is also something I would rather not depend on being safe. So the merged result goes into a new `Bundle`. It is either a copy of the extras or an empty one when the intent has none, and then `defaultArgs` is put into it. The copy is shallow, which is fine because only the top-level keys are being combined.

Edge cases follow from that shape. If `defaultArgs` is null, the code path is the old one exactly: the extras, or null, go to the factory unchanged. If the intent is null or has no extras but `defaultArgs` is set, the factory gets a new bundle holding only the explicit entries, where today it would get null. If both are present, the factory gets the union with explicit values on top. An empty `defaultArgs` yields a copy of the extras with the same contents, or an empty bundle instead of null when there are no extras. That is a harmless difference, and only callers who opt in can trigger it.

Two examples. Take intent extras {id=7} and the two-argument constructor: today and afterwards the factory receives {id=7}. Take the same intent with a `defaultArgs` of {id=9, mode="edit"}: the factory receives a bundle with id=9 and mode="edit". The intent's bundle and the caller's bundle both still hold what they held before.

Beyond case 3 and the constructors, I need the `android.os.Bundle` import, which sits beside the other `android.os` imports. The header comment also has to say that the factory's defaults can be supplied at construction. Nothing else in the switch reads the new field, so cases 0, 1, 2 and the lazy-value branch stay untouched.

A test should pin down four things. First, that the two-argument constructor still hands the factory the raw intent extras, or null. Second, that explicit arguments override an intent key with the same name and add keys the intent lacks. Third, that a null intent with explicit arguments yields just those arguments. Fourth, that invoking the same action twice leaves `defaultArgs` unchanged and gives equal contents both times.

@@ -3,22 +3,32 @@
  * tasks are: reporting the activity fully drawn, wrapping that report in a ResultFlow on the draw
  * tracker, attaching a lifecycle state holder, building a view-model factory, or creating a lazy
  * value whose setup is routed to the main thread. Cases 1 to 4 build a new object on each call, so
- * a caller that needs one shared instance must keep the result itself.
+ * a caller that needs one shared instance must keep the result itself. The view-model factory takes
+ * the intent extras as its default arguments; a bundle given at construction is laid over them, so a
+ * caller can supply keys the intent lacks or override ones it carries.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 public final class ActivityStartupAction implements ActionCallback {
     public final byte action;
     public final HostActivity activity;
+    public final Bundle defaultArgs;
 
     public ActivityStartupAction(HostActivity activity, byte action) {
+        this(activity, action, null);
+    }
+
+    // defaultArgs is only read by action 3, where its entries are laid over the intent extras.
+    public ActivityStartupAction(HostActivity activity, byte action, Bundle defaultArgs) {
         this.action = action;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
@@ -42,8 +52,16 @@
                 result = holder;
                 break;
             case 3:
+                Bundle extras = activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                if (this.defaultArgs != null) {
+                    // Explicit arguments win over intent extras with the same key; neither input
+                    // bundle is modified.
+                    Bundle merged = extras != null ? new Bundle(extras) : new Bundle();
+                    merged.putAll(this.defaultArgs);
+                    extras = merged;
+                }
                 DefaultViewModelFactory factory = new DefaultViewModelFactory(activity.getApplication(), activity,
-                        activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                        extras);
                 result = factory;
                 break;
             default:
